Each test helper that drives one of the app's models builds its request by hand. It creates a `BaseReq` and then sets one key per line. `login` does this twice and `saveProfile` once, so the key names are buried in boilerplate. A test that needs a new model call would copy the same pattern again.

Tests should be able to name a model's keys and values directly, as pairs. An unpaired key should fail loudly. Existing callers that already pass a ready-built `BaseReq` must keep working unchanged.

The base class gives the screen tests a small set of helpers that talk to the backend stand-in through the app's own models. `request(BaseModel, BaseReq)` runs a model and waits for its answer. `login` and `saveProfile` are built on it. Both of those set up their parameters the same long way: `new BaseReq()`, then one `setKey` call per parameter, then the `request` call. `login` does it for the verify call (mobile and type) and again for the login call (app_id, mobile, verify, registration_id, device_type). `saveProfile` does it for member_id, height, weight and target_weight.

This is mechanical repetition. Fourteen lines of those helpers exist only to fill three maps, and the local names `verify` and `req` carry no meaning beyond the request they belong to. The keys are what matter, because they are exactly what the models send to the stand-in. In the current form they are spread across statements that differ only in the variable they call `setKey` on. This is also the pattern a new test would copy whenever it needs another model. One such test already builds its own `BaseReq` for `HealthTargetModel` before calling `request`.

What I want is a way to write a request as its pairs in one expression: key, value, key, value. I plan a small static helper that takes a `String...` of alternating keys and values. It builds a `BaseReq` and calls `setKey` for each pair in the order given. On top of it I add an overload of `request` that takes the model and the same pairs and hands the built request to the existing method. `login` and `saveProfile` then become single calls whose arguments read as the request itself.

I considered other shapes. A fluent builder around `BaseReq` would mean defining a new type just for tests, and chaining `.with(...)` calls is barely shorter than the `setKey` lines it replaces. A `Map` argument would lose the insertion order unless I insist on a `LinkedHashMap`. It also costs more ceremony to write inline than plain varargs. Changing the existing `request(BaseModel, BaseReq)` signature is out: other tests call it with a `BaseReq` they build themselves, and that has to keep compiling and behaving exactly as now. So the pairs form is an addition next to it, not a replacement.

Overload resolution makes the two forms coexist safely. Java picks among applicable methods in phases: first without boxing or varargs, and only then with varargs. A call such as `request(new HealthTargetModel(), req)` with a `BaseReq` argument matches the fixed-arity method in the first phase. It never reaches the varargs overload. A call with strings can only match the varargs overload, because a `String` is not a `BaseReq`. Neither case is ambiguous. The generic return type carries over too. The overload returns whatever the original returns, so `UserBean user = request(new LoginModel(), ...)` still infers `T` as `UserBean`. The original's unchecked cast and its failure on an error message are untouched.

The order of `setKey` calls stays the same as today, because the helper walks the array from the first pair to the last. I do not know whether `BaseReq` keeps keys in insertion order. It might matter if it ends up serialised into a form body or query string. Keeping the order avoids having to find out. For the login call the pairs go in as app_id, mobile, verify, registration_id, device_type, just as the `setKey` lines run now.

There is one subtle point in `login`. The verify code comes from `server.lastVerifyCode(mobile)`, and that has to be read only after the verify request has finished. Today it is read in a statement after `request(new VerifyModel(), verify)` has returned. In the new form it is an argument expression of the login call. That call is still a separate statement after the verify call, so the code is read at the same moment as before. The new form also needs that method to return a `String` to fit the varargs. It is passed straight into `setKey` alongside string keys, so it very probably does, but the compiler will confirm it.

The only new failure mode is an odd number of strings, such as a key whose value was forgotten. Silently dropping the last key would hide a test mistake, and reading past the end would throw an `ArrayIndexOutOfBoundsException` that points nowhere useful. The helper therefore checks the length first. It throws an `IllegalArgumentException` that says the arguments must come in pairs and how many strings it got. The exception fits the rest of the file: the helpers fail fast with a message rather than returning partial results.

Two examples show the effect. Under the present lines, `saveProfile("170", "70", "60")` for a member whose `MENBER_ID` is, say, "42" builds a `BaseReq` with member_id=42, height=170, weight=70 and target_weight=60. It runs `HealthEditModel` with it and waits for the answer. Under the new lines it builds the same four keys with the same values in the same order and runs the same model the same way. The second example is a call `request(new VerifyModel(), "mobile")`. There is no such call today. Under the new lines it throws before any network work, and the message reports 1 string instead of a pair.

Empty values stay exactly as they are. The login request still carries registration_id with the same literal it has now. The helper puts any string into the request as given and treats no value specially, so the behaviour does not depend on what is passed.

The javadocs need a little care. The comment on the original `request` says it runs a model and waits for its answer. That remains true, so I leave it as it stands. The new overload gets its own one-line comment saying it takes keys and values in pairs, as the new helper builds them. The new helper's comment spells out the pair order. The comments on `login` and `saveProfile` describe what they do, not how the request is assembled, so they stay correct.

Nothing else in the class changes. `resetApp`, the waiting helpers, the activity helpers and the view helpers are unrelated to request building. The `BaseReq` import is still needed by the original `request` and by the new helper.

As for tests, the existing session and health tab tests already exercise `login` and `saveProfile` end to end against the stand-in. A wrong key, a dropped pair or a different order that mattered would show up there as a failed login or an unsaved profile. One further check is worth having in a test that uses the base: passing an odd number of strings to the pairs form of `request` should raise `IllegalArgumentException`, so that the guard cannot quietly disappear later.

@@ -133,6 +133,18 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A request holding the given keys and values, given in pairs: key, value, key, value, and so on. */
+    protected static BaseReq params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        BaseReq req = new BaseReq();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            req.setKey(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return req;
+    }
+
     /** Runs one of the app's models and waits for its answer; returns the data or fails with the message. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static <T> T request(BaseModel model, BaseReq req) {
@@ -162,31 +174,32 @@
         return (T) data.get();
     }
 
+    /** Runs one of the app's models with the given keys and values in pairs, as {@link #params} builds them. */
+    @SuppressWarnings("rawtypes")
+    protected static <T> T request(BaseModel model, String... keysAndValues) {
+        return request(model, params(keysAndValues));
+    }
+
     /** Logs a new member in through the app's own verify and login models and saves the session as LoginActivity does. */
     protected static UserBean login(String mobile) {
-        BaseReq verify = new BaseReq();
-        verify.setKey("mobile", mobile);
-        verify.setKey("type", "login");
-        request(new VerifyModel(), verify);
-        BaseReq req = new BaseReq();
-        req.setKey("app_id", MyApplication.APP_ID);
-        req.setKey("mobile", mobile);
-        req.setKey("verify", server.lastVerifyCode(mobile));
-        req.setKey("registration_id", "");
-        req.setKey("device_type", "2");
-        UserBean user = request(new LoginModel(), req);
+        request(new VerifyModel(), "mobile", mobile, "type", "login");
+        UserBean user = request(new LoginModel(),
+                "app_id", MyApplication.APP_ID,
+                "mobile", mobile,
+                "verify", server.lastVerifyCode(mobile),
+                "registration_id", "",
+                "device_type", "2");
         UserUtil.loginSuccess(RuntimeEnvironment.getApplication(), user);
         return user;
     }
 
     /** Saves height, weight and target weight for the logged-in member, as InputInfo3Activity does. */
     protected static void saveProfile(String height, String weight, String targetWeight) {
-        BaseReq req = new BaseReq();
-        req.setKey("member_id", MyApplication.MENBER_ID);
-        req.setKey("height", height);
-        req.setKey("weight", weight);
-        req.setKey("target_weight", targetWeight);
-        request(new HealthEditModel(), req);
+        request(new HealthEditModel(),
+                "member_id", MyApplication.MENBER_ID,
+                "height", height,
+                "weight", weight,
+                "target_weight", targetWeight);
     }
 
     /** The next screen the activity started (the system's permission prompt left out), or null. */
